When the first page of recharge records fails to load, the tab gives no sign of it. The list stays empty, the empty view keeps whatever visibility it had, the error message is dropped, and the only way to try again is a pull-to-refresh gesture that nothing hints at. Users should see the empty view after a failed first load and be able to tap it to load the first page again. Tapping it after an empty first page should retry as well. A tap while a request is still out should not send a second one.

Today the fragment sends a request in three places: once at the end of initViews, once in onLoadmore after raising page, and once in onRefresh after resetting page to 1 and turning load-more back on. Each calls travelHistoryPresenter.myBalance(page, type) directly. Replies arrive in successMyBalance or failQueryHistoryTravelList. Both call finishLoading, which stops the refresh header and the load-more footer.

The weak spot is the failure path. failQueryHistoryTravelList only steps page back when it is above 1. It never touches recharge_record_no_data. Only successMyBalance changes that view's visibility, and only when page is 1. So if the very first request fails, nothing is listed and the empty view keeps whatever visibility the layout gave it. The user gets no hint that anything happened and no obvious way to retry. Pull-to-refresh does work, but nothing on screen suggests it.

What I want is for the empty view to do two jobs. It shows after a failed first page when nothing is listed, and a tap on it loads page 1 again. The same tap helps after a successful but empty first page. Then the view is already visible, and a retry is a natural thing to offer.

The retry must do exactly what a pull-to-refresh does: set page to 1, turn load-more back on in case an empty later page switched it off, and request. Rather than copy those three lines into a click listener, I'll move them into one private method that onRefresh and the click listener both call. The comment about load-more being turned back on moves there with them. I considered having the tap trigger the refresh layout's own auto-refresh instead, so the header animation plays. The file never calls that, though, and whether it fires depends on the layout's internal state. Calling the shared method directly is predictable, and the existing finishLoading already copes with finishing a refresh that was never started, since the initial load does exactly that.

Tapping repeatedly should not stack requests. I'll add a boolean, requesting, that is set whenever a request goes out and cleared in finishLoading, which every reply path already calls. To make the set reliable, every send goes through a second small method that sets the flag and calls myBalance. That covers the initial load, load-more, refresh and the tap. The click listener checks the flag and ignores the tap while it is true. Pull-to-refresh does not check it, so the existing gestures behave exactly as before. The flag only guards the new tap path. One edge case is a refresh and a load-more in flight at once: the first reply clears the flag early. That only re-enables tapping a view that is normally hidden while rows are listed, so I accept it.

In failQueryHistoryTravelList, the empty-view check has to come before the page decrement. If page is 2 and fails, it drops to 1. Checking afterwards would treat a failed load-more as a failed first page. The condition is therefore page equal to 1 and listParams empty, evaluated on the page that actually failed. If rows are already listed, a failed refresh leaves them and the empty view alone, which matches the current behaviour of keeping stale rows. The view is null-checked the same way finishLoading null-checks the refresh layout, because the reply can arrive after the views are unbound.

Take a first load that fails. Today page stays 1, listParams stays empty, and recharge_record_no_data is untouched. After the change, page is still 1, requesting becomes false, and the empty view becomes VISIBLE. A tap then sets page to 1, enables load-more, sets requesting to true and calls myBalance(1, type). A second tap before the reply does nothing.

Second example: three rows are listed, the user loads more, and page 2 fails. Both before and after, page goes from 2 back to 1 and the rows stay. The new check sees page 2 when it runs, so the empty view is not shown. After a refresh that fails with those three rows listed, page stays 1, the list is not empty, and again nothing changes.

The file's header comment describes the failure path, so I'll extend it to mention the empty view and the tap. Callers see nothing new: newInstance and the injected and bound fields keep their names, and types 7 and 8 still reach myBalance in the same argument slot.

A test should pin down several things. A failed page 1 with an empty list makes the no-data view visible. A failed page 2 leaves it alone and steps page back to 1. A tap on the empty view calls myBalance with page 1 and the fragment's type, and it re-enables load-more. A second tap before any reply sends nothing more.

@@ -3,7 +3,9 @@
  * from the arguments, builds the adapter on the shared list, wires pull and load-more to
  * myBalance, and loads page 1. successMyBalance replaces or appends records by page, toggles the
  * empty view, and turns load-more off when a later page comes back empty. A failure steps the page
- * back, so the next load-more asks for the same page again. page is the state both paths share.
+ * back, so the next load-more asks for the same page again. A failed first page with nothing
+ * listed shows the empty view, and tapping the empty view loads page 1 again. page is the state
+ * both paths share.
  */
 package com.dalmeren.qutaxi.views.mine;
 
@@ -65,6 +67,10 @@
      * Stays 7 when the arguments or their type key are absent.
      */
     private int type = 7;
+    /**
+     * Set while a request is out, so a tap on the empty view does not send a second one.
+     */
+    private boolean requesting;
 
     public static RechargeRecordFragment newInstance(int type) {
         RechargeRecordFragment fragment = new RechargeRecordFragment();
@@ -103,19 +109,25 @@
                 // The page is raised before the request, and failQueryHistoryTravelList lowers it
                 // again on error. For example, a failed load of page 3 leaves page at 2.
                 page++;
-                travelHistoryPresenter.myBalance(page, type);
+                requestPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // A refresh turns load-more back on, because an empty later page may have switched
-                // it off.
-                recharge_record_refresh.setEnableLoadmore(true);
-                travelHistoryPresenter.myBalance(page, type);
+                reloadFirstPage();
             }
         });
-        travelHistoryPresenter.myBalance(page, type);
+        // Tapping the empty view loads page 1 again, so a failed or empty first load can be
+        // retried without a pull gesture. A tap while a request is out is ignored.
+        recharge_record_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    reloadFirstPage();
+                }
+            }
+        });
+        requestPage();
     }
 
     @Override
@@ -140,6 +152,12 @@
     @Override
     public void failQueryHistoryTravelList(String message) {
         finishLoading();
+        // A failed first page with nothing listed shows the empty view, which can be tapped to try
+        // again. Rows already listed stay as they are. This is checked before page steps back, so
+        // a failed later page never counts as a failed first page.
+        if (page == 1 && listParams.isEmpty() && recharge_record_no_data != null) {
+            recharge_record_no_data.setVisibility(View.VISIBLE);
+        }
         // Page 1 stays at 1, so a failed refresh is retried as page 1.
         if (page > 1) {
             page--;
@@ -154,7 +172,20 @@
     public void successGetTravelShareViewList(MineShareTravelBean mineShareTravelBean) {
     }
 
+    private void reloadFirstPage() {
+        page = 1;
+        // A reload turns load-more back on, because an empty later page may have switched it off.
+        recharge_record_refresh.setEnableLoadmore(true);
+        requestPage();
+    }
+
+    private void requestPage() {
+        requesting = true;
+        travelHistoryPresenter.myBalance(page, type);
+    }
+
     private void finishLoading() {
+        requesting = false;
         // Null-checked because the reply can come after the views are unbound. Both finish calls
         // run, so whichever gesture is pending stops.
         if (recharge_record_refresh != null) {
